The article preview adds its blocks one after another, and leaving the screen stops that work for good. If the user switches to another app while a long article is still being filled in, they come back to a preview that ends partway, with nothing to show that text or images are missing. A volume key press has the same effect without leaving at all. Returning to the screen should complete the article from where it stopped, with nothing repeated or out of order, in both local and server mode. Of the keys, only back should end the filling.

The screen builds its content as a stream. Both showDataSync and showDataSync2 clear the content view and then create an Observable that walks the list of blocks. According to the comment in the first loop, blocks are emitted on an io thread and each one is moved to the main thread before views are touched. The subscription lands in mDisposable, and the header comment says it is disposed on stop or on any key press. Nothing in that arrangement remembers how far the appending has come.

That missing memory is the cause of the problem. Disposing is the right thing to do when the screen goes away, but it is final: the blocks that have not yet reached onNext are dropped, and no code starts them again. The preview then looks like a shorter article. For a screen whose whole purpose is to let an author check what the article looks like, a silently cut ending is about the worst thing it can show.

The key handler makes it easier to hit. Its condition looks only at mDisposable and never at keyCode, so a volume key ends the replay just as back does. After a volume press the user is still on the screen, so there is no return that could trigger any repair. Resuming on return is therefore not enough alone, and the handler has to be narrowed to KeyEvent.KEYCODE_BACK. The super call and its result are not part of this change.

Take a local preview with five blocks. All five may already be emitted on the io thread while only two have been delivered on the main thread when the user leaves. Under the present lines the subscription is disposed, the view holds blocks 0 and 1, and on return it still holds just those two. With the new lines the count stands at 2, the return starts a replay at position 2, and blocks 2, 3 and 4 are appended after the ones already there.

The example also shows where the counting has to happen. Counting in subscribe would give 5, because emission runs ahead of delivery, and the resume would wrongly conclude that nothing is missing. Counting in onNext gives the number of blocks really handed to the view. Deliveries and activity callbacks both run on the main thread, so a plain int is sufficient and no synchronisation is needed.

I increment before the try rather than at the end of it. If one block fails while being appended, it has still had its turn, and counting it keeps the position in step with the list. Incrementing only on success would leave the count one short after a failure, and a resumed replay would then start one block too early and show a good block twice. The same holds for blocks of a type the switch does not handle: they take up a list position even though they add nothing.

The simplest alternative is to call showDataSync or showDataSync2 again on return. That would give a complete article, but both begin with clearAllLayout, so the user would see the content vanish and every image be requested anew, and the scroll position would probably be lost. Leaving the subscription running while hidden would also finish the article, yet it gives up the deliberate choice to stop work for a screen nobody sees. Continuing from the count avoids both drawbacks.

For that I separate starting from replaying. showDataSync and showDataSync2 keep their checks and the clearing, remember the list, reset the count to 0 and hand over to a replay method that takes a start position. For a first display the start is 0, so the loop visits the same blocks in the same order as today. The replay methods never clear the view, which is what makes them safe to call for the remainder.

The two modes use different element types, HyperEditData and ArticleContentBean.ContentBean, and the file already has one pipeline for each. I keep that split and hold two list fields, with one replay method per type. Merging them behind a common adapter is tempting, but it would rewrite code that works and bury a small behavioural gain in a restructuring. A screen instance runs in one mode, so at most one of the two lists is set, and a single count serves both.

As the trigger I choose onRestart rather than onStart. It runs only when a stopped activity is coming back, so the first launch is untouched, and there is no question of a resume racing with the initial display. If the system destroys and recreates the activity instead, the fields start empty and the normal loading path fills the view from the beginning, as it does now.

The resume has to recognise when there is nothing to do. If mDisposable is null, no replay has started, for instance because the server has not answered yet. If it is not disposed, a replay may still be running, which can happen when the article arrives while the screen is hidden, and a second one would duplicate blocks. A finished replay is caught by comparing the count with the list size. I rely on that comparison because whether a completed subscription reports itself as disposed is a library detail I would rather not depend on.

Resuming by position assumes the list does not change between leaving and returning. The server list belongs to the fetched bean, and the local one is probably altered only by the editor, which should not be active while the preview sits above it. That seems sound to me, though it is worth confirming that nothing else modifies the stored blocks in the background. A defensive copy would be cheap, but I see no need for it now.

Some comments become untrue and have to follow. The class header says any key press disposes the subscription, the key handler says the same, and the field comment says only the two show methods overwrite mDisposable. Each should describe the narrowed key and the resumed replay. A back press still ends the replay at once; if for some reason it does not close the screen, the rest is added only after the next stop and return.

A test should pin down the position arithmetic above all. With five blocks and a stop after two deliveries, a return must leave five blocks in order, and a second stop and return must add none. The same should hold for server content. A volume key during the replay must leave it running, while back must dispose it. A stop before any delivery, where the count is 0, should yield the full article, and a block that throws while being appended should not cause its neighbour to appear twice.

@@ -4,8 +4,9 @@
  * and fills the views in getArticleDataSuccess. Without one, it uses the title and topic extras,
  * today's date and the edit blocks held by ModelStorage. In both modes the blocks are emitted
  * through an RxJava Observable on an io thread and appended to the HyperTextView on the main
- * thread. The subscription is kept in mDisposable and disposed on stop or on any key press, and
- * tapping an image opens a photo viewer positioned at that image.
+ * thread. The subscription is kept in mDisposable and disposed on stop or on a back key press. A
+ * replay that was cut short continues with the first missing block when the stopped screen is
+ * shown again. Tapping an image opens a photo viewer positioned at that image.
  */
 package com.mirifen.app.activity.article;
 
@@ -74,10 +75,21 @@
      */
     private String id, title, topicName;
     /**
-     * Holds the subscription from the latest showDataSync or showDataSync2 call; each call
-     * overwrites it.
+     * Holds the subscription from the latest showDataSync or showDataSync2 call, or from the
+     * latest resumed replay; each one overwrites it.
      */
     private Disposable mDisposable;
+    /**
+     * The blocks being replayed, kept so that an interrupted replay can continue. At most one of
+     * the two is set: the first in local preview, the second in id mode.
+     */
+    private List<HyperEditData> mEditDatas;
+    private List<ArticleContentBean.ContentBean> mContentDatas;
+    /**
+     * Number of blocks of the current list already delivered to the content view, which is also
+     * the list position where an interrupted replay continues. Used on the main thread only.
+     */
+    private int mRenderedCount;
 
     @Override
     protected Boolean isShowTitle() {
@@ -107,12 +119,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The stop may have cut the replay short, so the missing blocks are added on return.
+        resumeReplay();
+    }
+
+    /**
+     * Continues an interrupted replay behind the blocks already shown. Does nothing when no replay
+     * was started, when one is still running or when all blocks were delivered.
+     */
+    private void resumeReplay() {
+        // A subscription that is not disposed may still deliver blocks; a second one would
+        // duplicate them.
+        if (mDisposable == null || !mDisposable.isDisposed()) {
+            return;
+        }
+        // The count is compared with the list size, so a finished replay is not started again.
+        if (mEditDatas != null && mRenderedCount < mEditDatas.size()) {
+            replayEditData(mEditDatas, mRenderedCount);
+        } else if (mContentDatas != null && mRenderedCount < mContentDatas.size()) {
+            replayContent(mContentDatas, mRenderedCount);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         try {
-            // Any key, the back key included, ends a running replay before the default handling
-            // runs; the super result is returned unchanged.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
+            // Only the back key ends a running replay before the default handling runs; other
+            // keys, such as volume, leave it alone. The super result is returned unchanged.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
         } catch (Exception e) {
@@ -236,11 +274,21 @@
         }
         // Clearing first keeps a repeated call from appending the same blocks twice.
         htvContent.clearAllLayout();
+        mEditDatas = datas;
+        mRenderedCount = 0;
+        replayEditData(datas, 0);
+    }
+
+    /**
+     * Appends the blocks from position start to the end of the list. The content view is not
+     * cleared, so the blocks follow whatever it already shows.
+     */
+    private void replayEditData(final List<HyperEditData> datas, final int start) {
         Observable.create(new ObservableOnSubscribe<HyperEditData>() {
             @Override
             public void subscribe(ObservableEmitter<HyperEditData> e) {
                 try {
-                    for (int i = 0; i < datas.size(); i++) {
+                    for (int i = start; i < datas.size(); i++) {
                         // Blocks are emitted in list order on an io thread; observeOn moves each
                         // one to the main thread, where views may be changed.
                         e.onNext(datas.get(i));
@@ -262,6 +310,9 @@
 
                     @Override
                     public void onNext(HyperEditData data) {
+                        // Counted before the attempt, so a block that fails or is skipped still
+                        // takes up its list position.
+                        mRenderedCount++;
                         try {
                             // type 1 is text, type 2 is image
                             switch (data.getType()) {
@@ -304,11 +355,20 @@
             return;
         }
         htvContent.clearAllLayout();
+        mContentDatas = datas;
+        mRenderedCount = 0;
+        replayContent(datas, 0);
+    }
+
+    /**
+     * Same as replayEditData, but for the server's content beans.
+     */
+    private void replayContent(final List<ArticleContentBean.ContentBean> datas, final int start) {
         Observable.create(new ObservableOnSubscribe<ArticleContentBean.ContentBean>() {
             @Override
             public void subscribe(ObservableEmitter<ArticleContentBean.ContentBean> e) {
                 try {
-                    for (int i = 0; i < datas.size(); i++) {
+                    for (int i = start; i < datas.size(); i++) {
                         e.onNext(datas.get(i));
                     }
                     e.onComplete();
@@ -329,6 +389,8 @@
 
                     @Override
                     public void onNext(ArticleContentBean.ContentBean data) {
+                        // Counted before the attempt, as in replayEditData.
+                        mRenderedCount++;
                         try {
                             // Skips the block when the content view reference is null.
                             if (htvContent != null) {
